The video thumbnail loader only serves media-store thumbnails for requests up to 512 by 384 pixels, and that ceiling is fixed in the code. Apps that show larger grid cells, or want to stop this loader from answering smaller requests, cannot change it when registering the loader. Allow the limits to be set when the loader or its factory is created, while keeping 512 by 384 as the default.

Right now `buildLoadData` decides whether a request is small enough for the media-store thumbnail with `width <= 512 && height <= 384`. Both numbers are literals inside the method. Neither `VideoThumbnailLoaderFactory` nor the loader constructor takes anything except a `Context`. So whoever registers this loader with Glide gets that exact cutoff and no way to move it. Anything larger returns null and falls through to the other loaders, which is the slower decode path. A device with dense grids or large tiles may reasonably want thumbnails a bit past 512 wide, and an app that wants sharper frames may want a tighter ceiling.

I'll give both the factory and the loader a second constructor that takes `maxWidth` and `maxHeight`. The existing single-argument constructors will delegate to it with named defaults of 512 and 384. Every current registration that calls `new VideoThumbnailLoaderFactory(context)` or `new VideoThumbnailLoader(context)` then behaves exactly as it does today. The factory stores the limits and passes them into `build`, and the size test reads the instance fields instead of the literals. The limits will be public final fields, like `context`, to match the existing style.

A Glide `Option` read from `options` in `buildLoadData` would also work, since the method already reads `VideoDecoder.TARGET_FRAME` that way. But the size ceiling describes how the loader is wired for a whole app, not one request. Putting it in an option would force every call site to repeat it. Construction time is the natural place for it, and it keeps the per-request path unchanged.

For edge cases, the `Integer.MIN_VALUE` checks stay ahead of the size test, so `Target.SIZE_ORIGINAL` requests still return null whatever the limits are. The `TARGET_FRAME` check is untouched. A limit of zero or below would make the loader reject every real size, which is almost certainly a registration mistake. So the loader constructor will throw `IllegalArgumentException` when either limit is below 1. The factory delegates to that constructor in `build`, so a bad factory value surfaces the first time Glide builds the loader. The comment about holding the application context stays with the constructor that actually assigns it.

Two examples show the difference. A 640 by 480 request with the target frame left at -1 returns null today. With a factory built as `(context, 640, 480)` it returns a `LoadData` backed by `ThumbFetcher.buildVideoFetcher`. A 512 by 384 request through the single-argument factory returns `LoadData` both before and after, and 513 by 384 still returns null. Tests should cover those boundaries under the defaults and under custom limits, that SIZE_ORIGINAL still yields null with large limits, and that a limit of 0 throws.

@@ -27,18 +27,32 @@
 
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
 
+    // Largest requested size served from the media-store thumbnail unless configured otherwise.
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public static final class VideoThumbnailLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public VideoThumbnailLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public VideoThumbnailLoaderFactory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoThumbnailLoader(context);
+            return new VideoThumbnailLoader(context, maxWidth, maxHeight);
         }
 
         @Override
@@ -48,8 +62,17 @@
     }
 
     public VideoThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         // Holds the application context rather than whatever context the factory was given.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -62,7 +85,7 @@
 
         boolean isDefaultWidth = width != Integer.MIN_VALUE;
         boolean isDefaultHeight = height != Integer.MIN_VALUE;
-        boolean isThumbnailSize = width <= 512 && height <= 384;
+        boolean isThumbnailSize = width <= maxWidth && height <= maxHeight;
         if (isDefaultWidth && isDefaultHeight && isThumbnailSize) {
             // Glide's VideoDecoder.TARGET_FRAME defaults to -1, meaning no specific frame, so an
             // unset option passes. A request for frame 5000000 returns null, because
